The go-to-top button starts out with a white icon on a white background, so a chat screen that leaves its colours alone, or sets only a light background, shows a button whose icon cannot be seen. When no icon colour has been chosen, the icon should be black or white, whichever stands out against the current background. An icon colour that was chosen explicitly must be used exactly as given.

Both go-to-top colours start at -1, and the comment treats that as a "not set yet" marker. As an Android colour, though, -1 is 0xFFFFFFFF, opaque white. getGoToTopIconColor hands the field back untouched, and the conversation list screens feed these values straight into ColorStateList.valueOf as tints. Since goToTopEnabled defaults to true, an instance whose colours nobody touches asks for a white icon on a white background. Setting only a light background has much the same result.

The missing piece is a distinction between "no icon colour chosen" and "white chosen". I can't test for -1 in the getter, because a caller may legitimately want white and would silently get something else. Making goToTopIconColor an Integer that starts as null keeps the two apart without a second flag to hold in step. The public getter still returns int, and the setter takes an int, so its assignment should simply box; callers compile as before. I also prefer this to changing the default to a fixed black, which would only move the problem to dark backgrounds. The background keeps its -1 default, so its own tint is unaffected.

The choice belongs in the getter and not at the moment the background is set. That way the order of the setter calls doesn't matter, and a background changed later is still taken into account. To judge lightness I use the usual weighted sum of red, green and blue, with 128 as the point from which a colour counts as light. Plain integer arithmetic is enough, so no new import is needed.

With nothing set, the getter returns -1 today; it will return 0xFF000000, because white has a brightness of 255. With only the background set to 0xFFFFEB3B, a bright yellow, today's answer is again -1, while the new brightness is 220 and the icon becomes black. With a dark blue such as 0xFF0D47A1 the brightness is 63, so the icon stays white, the same value as now. The standard handler sets both colours from BIColor when it has a context, so that path keeps receiving exactly the icon colour it passes in.

A test should pin down the untouched defaults, a light and a dark background with no icon colour, and an explicit -1 on a white background, which must come back as -1 even though it is hard to see. It should also cover the boundary: 0xFF808080 gives 128 and a black icon, 0xFF7F7F7F gives 127 and a white one. Alpha is ignored, so a fully transparent background is judged by its colour channels alone; what lies behind the button isn't known here, and a screen doing that should choose its own icon colour. The field comment claiming that both colours hold -1 becomes false and has to be reworded too.

@@ -31,10 +31,11 @@
     private boolean allowMessagesWithMedia = false;
     private boolean goToTopEnabled = true;
     /**
-     * Both colours hold -1 until set; the handler's context overload replaces them with BIColor
-     * button colours.
+     * The icon colour stays null until set, and its getter then picks black or white to suit the
+     * background, which starts as -1 (opaque white). The handler's context overload replaces both
+     * with BIColor button colours.
      */
-    private int goToTopIconColor = -1;
+    private Integer goToTopIconColor;
     private int goToTopBackgroundColor = -1;
     private String navigationBarTitle;
     private String createConversationNavigationBarTitle;
@@ -57,8 +58,26 @@
         return goToTopBackgroundColor;
     }
 
+    /**
+     * Returns the icon colour that was set, whatever its value. Until one is set, returns opaque
+     * black for a light background and opaque white for a dark one, so the icon stands out.
+     */
     public int getGoToTopIconColor() {
-        return goToTopIconColor;
+        if (goToTopIconColor != null) {
+            return goToTopIconColor;
+        }
+        return isLightColor(goToTopBackgroundColor) ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     public String getNavigationBarTitle() {
